Shutting down the notifier is awkward. The only way to reach it creates and initialises one if none exists yet. After it is stopped, the stopped instance stays cached and is handed out again. We need a way to stop and drop it, so a later request gets a fresh notifier.

Every lazy getter in this registry except the play settings follows the same pattern. If the static field is null, it builds the implementation, stores it and runs init. From then on it hands back that same object forever. For the notifier this causes two problems. The application calls getNotifier().stop() when it shuts down. If nothing had touched the notifier before, that call first builds a NotificationMgrImpl and runs its init only to stop it right away. And once stopped, the instance stays in the notifier field. The service calls getNotifier().attachService(this) when it starts again, so it probably gets a notifier that has already been stopped, with no way to get a fresh one.

I want a single operation that stops the notifier only if one exists and then clears the field. Then the next getNotifier call goes through the normal create-and-init path again. I considered making getNotifier itself detect a stopped instance. That would need state from NotificationMgr that I would have to check first. It would also change what every current caller gets, so it is not the right fit. I also rejected a general reset of every manager. Only the notifier has a stop counterpart that callers already use, and clearing managers such as the download manager could drop work in progress. So I am adding one static method, releaseNotifier, and leaving getNotifier untouched. Existing callers, including the stop on shutdown, compile and behave exactly as today until someone switches to the new method.

Two cases need care. With no notifier created, the method must do nothing: no construction, no init, no stop. With a notifier present, it must call stop before nulling the field, so the instance is shut down before it is forgotten. For example, calling releaseNotifier at startup leaves notifier null and creates nothing. In contrast, getNotifier().stop() today constructs, inits and stops a new instance and keeps it. After getNotifier() followed by releaseNotifier(), the next getNotifier() returns a different, freshly initialised object; today it returns the same one.

A test should pin down three things. Release on an empty registry does nothing. Release stops the existing instance exactly once. The next getNotifier yields a new instance. The class header comment says managers are reused afterwards, so it gets a sentence noting this exception.

@@ -4,7 +4,8 @@
  * implementation and, except for the play settings, runs init before storing and returning it. The
  * playlist repository and player controller are not held here but fetched from ManagerHolder and
  * PlayerHolder on every call. Loading the class also constructs a UserStateAdapter in the static
- * block, before any getter can run.
+ * block, before any getter can run. The notifier alone can be stopped and released, so the next call
+ * to its getter builds and initialises a fresh one.
  */
 package app.music;
 
@@ -113,6 +114,18 @@
     }
 
     /**
+     * Stops the notifier if one has been created and forgets it, so the next call to getNotifier
+     * builds and initialises a new one. Does nothing when no notifier exists yet, and never creates
+     * one just to stop it.
+     */
+    public static void releaseNotifier() {
+        if (notifier != null) {
+            notifier.stop();
+            notifier = null;
+        }
+    }
+
+    /**
      * Read from PlayerHolder on each call, with no field in this class keeping the controller.
      */
     public static PlayerController getPlayerController() {
